The Trip Data field information defines the special values of the one-byte position quality indicator (PQI) and of the maintenance operations byte. It gives no way to interpret them, so every reader of the message has to redo the comparisons itself. That is easy to get wrong. Because Java bytes are signed, the "no data" PQI 0xFF reads as -1 and slips through a naive "at most minimum accuracy" test. Please add a shared way to tell whether a PQI carries a determined position or is a defined value at all. Also add a way to decode the maintenance byte into passed, not passed or no data, and reject unknown values.

Today the class does two things. It lists the byte size of every field of the Trip Data message and adds those sizes up once in getBlockSize, which returns the cached 109. It also lists the meaningful values of two one-byte fields. For the PQI these are MAXIMUM_ACCURACY (0x00), MINIMUM_ACCURACY (0x0E), POSITION_UNDETERMINED (0x0F) and PQI_NOT_AVAILABLE ((byte) 0xFF). For the maintenance byte they are MAINTENANCE_NOT_PASSED_VALUE (0x00), MAINTENANCE_PASSED_VALUE (0x01) and MAINTENANCE_NO_DATA ((byte) 0xFF). Nothing in the class uses these values. They are bare constants with no rule that says how they relate.

That gap matters because the PQI encodes a range, not a set of flags. The determined accuracy levels are everything from MAXIMUM_ACCURACY up to MINIMUM_ACCURACY inclusive, and the two markers sit outside that range. Any code that wants to know whether a decoded start or end position can be trusted has to rebuild this rule. The obvious shortcut, "pqi <= MINIMUM_ACCURACY", is wrong. PQI_NOT_AVAILABLE is stored as a signed byte, so it equals -1, and -1 <= 14 is true. A missing position would then count as a determined one. The lower bound against MAXIMUM_ACCURACY is what excludes it, and it is easy to forget because 0x00 looks like a natural floor.

The maintenance byte has a similar but smaller problem. It is a three-state value: passed, not passed, or no data. It is not a boolean. A caller that tests "value == MAINTENANCE_PASSED_VALUE" quietly folds "no data" and any malformed byte into "not passed".

The rule belongs in this class, next to the constants that define it, so I am putting the decoding here rather than in the payload class. The payload class already depends on this class for getBlockSize. A static helper fits the existing shape, since the class is abstract and only offers static members. I am not adding an enum for the PQI. The accuracy levels are a continuous range of fifteen values, and callers would still need the raw byte to compare accuracies. Two boolean predicates cover the real questions: is the position determined, and is the value defined at all.

So I am adding three static methods after getBlockSize. isPositionDetermined returns true when the byte lies between MAXIMUM_ACCURACY and MINIMUM_ACCURACY inclusive. isValidPqi accepts a determined value, POSITION_UNDETERMINED or PQI_NOT_AVAILABLE. decodeMaintenancePassed returns Boolean.TRUE for MAINTENANCE_PASSED_VALUE, Boolean.FALSE for MAINTENANCE_NOT_PASSED_VALUE and null for MAINTENANCE_NO_DATA. Any other byte throws an IllegalArgumentException naming the value. I use a boxed Boolean with null for "no data" because that keeps the three states apart without a new type. I use an exception for unknown bytes rather than null so that a corrupt message is not mistaken for a vehicle that simply has no maintenance data. I write the maintenance comparisons as an if/else chain, with final byte parameters and "@return - " tags, to match the file's existing Javadoc style.

Some concrete values under the new methods. A PQI of 0x05 gives isPositionDetermined true and isValidPqi true. 0x0F gives false and true. (byte) 0xFF, which is -1, gives false and true; under the naive single-bound test it would have been treated as determined. A stray 0x20 gives false and false. For maintenance, 0x01 yields TRUE, 0x00 yields FALSE, (byte) 0xFF yields null, and 0x02 throws with the message "Unknown maintenance operations value: 2". A negative unknown byte such as (byte) 0x80 would print as -128, since the value is concatenated as a signed byte. That is acceptable for a diagnostic.

One more edge case: MAINTENANCE_NOT_PASSED_VALUE and MAXIMUM_ACCURACY are both 0x00. That is harmless, because the two helpers are separate and each only compares against its own field's constants.

Besides the methods, I am extending the class Javadoc to say that the class now decodes these one-byte values as well as listing sizes. I am also noting on the MINIMUM_ACCURACY and MAXIMUM_ACCURACY comments that determined positions lie between them inclusive, so the constants document the range that isPositionDetermined relies on.

Nothing about the block size changes. getBlockSize keeps its sum, its caching and its 109-byte result, and its comments stay true, including the remark that the PQI and maintenance byte constants do not enter the size. The payload class that adds getBlockSize into its own length keeps compiling and gets the same number. No constant is renamed or re-valued, so the wire format is untouched.

A test should pin down every boundary of the PQI range: 0x00 and 0x0E are determined, and 0x0F and (byte) 0xFF are not, with -1 covered explicitly to guard the signed-byte trap. It should check that values from 0x10 upward, and negative bytes other than -1, fail isValidPqi. For maintenance, it should check each of the three defined bytes and assert that an undefined byte such as 0x02 raises IllegalArgumentException rather than returning null or FALSE.

@@ -2,6 +2,10 @@
 
 /**
  * The Trip Data message data.
+ * <p>
+ * Besides the field sizes, this class decodes the one-byte position quality indicator (PQI) and
+ * maintenance operations values carried by the message.
+ * </p>
  * 
  */
 public abstract class TripDataFieldInformation {
@@ -58,9 +62,15 @@
 
     /** Position's PQI - "Position undetermined" value. */
     public static final byte POSITION_UNDETERMINED = 0x0F;
-    /** Position's PQI - Minimum accuracy value. */
+    /**
+     * Position's PQI - Minimum accuracy value. Determined positions lie between
+     * {@link #MAXIMUM_ACCURACY} and this value, inclusive.
+     */
     public static final byte MINIMUM_ACCURACY = 0x0E;
-    /** Position's PQI - Maximum accuracy value. */
+    /**
+     * Position's PQI - Maximum accuracy value. Determined positions lie between this value and
+     * {@link #MINIMUM_ACCURACY}, inclusive.
+     */
     public static final byte MAXIMUM_ACCURACY = 0x00;
     /** Position's PQI - No data value. */
     public static final byte PQI_NOT_AVAILABLE = (byte) 0xFF;
@@ -105,4 +115,48 @@
         return blockSize;
     }
 
+    /**
+     * Tells whether a position's PQI value carries a determined position, that is a value from
+     * {@link #MAXIMUM_ACCURACY} to {@link #MINIMUM_ACCURACY} inclusive.
+     * 
+     * @param pqi - Position's PQI byte.
+     * @return - True if the position is determined, false otherwise.
+     */
+    public static final boolean isPositionDetermined(final byte pqi) {
+        // Bytes are signed: PQI_NOT_AVAILABLE (0xFF) reads as -1 and falls below the lower bound.
+        return pqi >= MAXIMUM_ACCURACY && pqi <= MINIMUM_ACCURACY;
+    }
+
+    /**
+     * Tells whether a position's PQI value is one defined by the message: a determined accuracy
+     * level, "position undetermined" or "no data".
+     * 
+     * @param pqi - Position's PQI byte.
+     * @return - True if the value is defined, false otherwise.
+     */
+    public static final boolean isValidPqi(final byte pqi) {
+        return isPositionDetermined(pqi) || pqi == POSITION_UNDETERMINED
+                || pqi == PQI_NOT_AVAILABLE;
+    }
+
+    /**
+     * Decodes the maintenance operations passed byte.
+     * 
+     * @param value - Maintenance operations passed byte.
+     * @return - Boolean.TRUE if maintenance is passed, Boolean.FALSE if it is not passed, null if
+     *         no data is available.
+     * @throws IllegalArgumentException - If the value is none of the defined maintenance values.
+     */
+    public static final Boolean decodeMaintenancePassed(final byte value) {
+        if (value == MAINTENANCE_PASSED_VALUE) {
+            return Boolean.TRUE;
+        } else if (value == MAINTENANCE_NOT_PASSED_VALUE) {
+            return Boolean.FALSE;
+        } else if (value == MAINTENANCE_NO_DATA) {
+            return null;
+        } else {
+            throw new IllegalArgumentException("Unknown maintenance operations value: " + value);
+        }
+    }
+
 }
